The camera preview that kind 19 creates always uses PreviewView's default scale type, which crops the picture to fill the view. Callers should be able to choose another scale type, so that a screen can show the whole frame. Existing callers must keep today's preview.

Kind 19 casts its argument to Context, builds PreviewView(context, null) and gives it layout parameters of -1 by -1, so the preview fills its parent. Nothing in that branch sets a scale type, so the view keeps the library default, FILL_CENTER. When the camera's aspect ratio differs from the view's, FILL_CENTER scales the picture up and cuts off what does not fit. The constructor takes only kind, so a caller has no way to ask for anything else.

I want the choice to be an optional constructor argument, previewScaleType, which is null by default. The other option this class suggests is a new kind for each scale type, but PreviewView.ScaleType has six values, and each new number would repeat the same view setup. The class is a Function1 whose single argument is already the Context, so the constructor is the natural place for the extra value. With a null value the branch does not touch the scale type at all, which is safer than writing FILL_CENTER out again and having to follow the library if its default changes.

Today ActionDispatcher(19) returns a preview with FILL_CENTER, and it still does afterwards. ActionDispatcher(19, PreviewView.ScaleType.FIT_CENTER) does not compile today; with the new parameter it gives a preview that shows the whole frame, with empty bands where the ratios differ. The layout parameters stay at -1 in both directions in both cases, because the scale type only affects how the picture sits inside the view.

The constructor needs @JvmOverloads, so that code using the constructor with a single Int, including Java code, keeps working. The header comment says that the instance holds no state apart from kind, which stops being true, so it has to mention the new value. The scale type is applied only when the view is created, so changing it later needs either a new view or a direct call on the existing one. A test should pin down that kind 19 without the argument keeps the same scale type as a plain PreviewView, and that FIT_CENTER reaches the view when it is passed.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one class. The constructor's kind picks a branch of
  * invoke, which casts the untyped argument to the type that branch expects. The branch then
  * forwards it to a static handler, computes a small value, or just returns Unit. Apart from kind
- * the instance holds no state, so an instance always runs the same branch. A wrong argument type
- * fails at the cast with ClassCastException.
+ * and the optional previewScaleType, which only kind 19 reads, the instance holds no state, so an
+ * instance always runs the same branch. A wrong argument type fails at the cast with
+ * ClassCastException.
  */
 package app.compose.lambdas
 
@@ -20,7 +21,12 @@
 import app.meeting.ui.MinuteStepTimePickerDialog
 
 // kind selects which lambda body this instance runs
-class ActionDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// previewScaleType sets how the preview created by kind 19 fits the camera picture into its bounds;
+// null keeps PreviewView's default, and every other kind ignores it
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val previewScaleType: PreviewView.ScaleType? = null
+) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // These kinds only check the argument's type by casting it, and return Unit.
@@ -62,7 +68,10 @@
         18 -> throw p1 as Throwable
         19 -> {
             val context = p1 as Context
-            val view: View = PreviewView(context, null)
+            val view: View = PreviewView(context, null).apply {
+                // Only an explicit choice replaces the scale type the view starts with.
+                previewScaleType?.let { scaleType = it }
+            }
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the preview fills its parent in both
             // directions.
             view.layoutParams = ViewGroup.LayoutParams(-1, -1)
